The test report lists each group only as its name followed by "right/total", and the top of the screen shows just the exam title and the score. There is no overall count of correct answers, no accuracy figure, and nothing visual to show at a glance which group went badly. The wrong-answer analysis button also stays active after a paper with every answer right, so it leads to an analysis with nothing in it. The report should show per-group and overall accuracy, a bar per group, and turn off wrong-answer analysis when there is nothing wrong to review.

Today `parseJson` turns the report into two things. The first is a text in `mScoreTv` made of the `simulate_exam` string, a newline and `data.getScore()`. The second is one plain `TextView` per group, added to `mGroupsLayout`, whose text is the group name, four spaces, then `getRights()` and `getCounts()` joined by a slash. The two analysis buttons are wired once in `onCreate` with `setOnClickListener(this)`. Nothing ever looks at them again, so both stay clickable whatever the report says.

That leaves the report thin for what it is meant to do. A learner who gets "7/10" in one group and "12/20" in another has to work out the ratios to compare them. The sum over all groups appears nowhere, though it is the number people usually want next to the score. And when every group is full marks, the wrong-answer button still opens `PractiseActivity` with `practise_type` 2. That is a review of zero questions. The report already holds every number needed to do better, so the whole feature can live inside this activity.

I keep the existing row text exactly as it is printed now, the name, four spaces and "rights/counts". I add an accuracy percentage after it, again set off by four spaces, and a horizontal bar under it filled to the same share. Each group then becomes a small vertical `LinearLayout` holding the `TextView` and a `ProgressBar`, and the row padding that used to sit on the `TextView` moves to that container. I build it in code, as the rows are built now, so no layout resource has to change. The bar uses the platform's `progressBarStyleHorizontal` attribute through the three-argument `ProgressBar` constructor, which needs only the `android.widget.ProgressBar` import. A `LinearLayout.LayoutParams` with `MATCH_PARENT` width stretches it across the row. A top margin of half the row padding keeps it off the text.

To do any arithmetic I need the counts as integers. The declared types of `getRights()` and `getCounts()` are in the model class, and the current code only ever concatenates them into strings. So I go through their string form, which is what the row prints anyway. A small helper takes the value, applies `String.valueOf` and `trim`, parses it with `Integer.parseInt`, and returns 0 on `NumberFormatException`. That works whether the getters return numbers or strings. A missing value becomes the text "null" and so yields 0 instead of crashing the listener. I considered reading the fields straight into `int`, but I would be guessing at a type I have not checked. The string route costs nothing.

The percentage comes from another helper, `Math.round(rights * 100f / counts)` followed by "%". For `counts` of zero or less it returns "-". A group with no questions then shows no accuracy at all instead of dividing by zero or claiming 0%. The same helper serves the total line, so both use the same rounding.

For the bar, `setMax` gets `counts` when it is positive and 1 otherwise. `setProgress` gets `rights` clamped to the range from 0 to `counts`. A malformed record with more right answers than questions, or a negative count, cannot overfill the bar or push it backwards. An empty group shows an empty bar.

While the loop builds the rows it also sums `rights` and `counts`. This changes the order in `parseJson`. The score text used to be set before the loop. It now has to be set after, because its new third line is the total right count over the total question count, followed by the overall percentage. The title and score lines keep exactly their present form and stay the first two lines. The comment above the score currently says the score goes on a second line, and it gets extended to mention the third. The loop comment that gives "7/10" as its example also has to change, since the row now reads "7/10    70%" and has a bar under it. The remark that `getGroups` must not return null stays true and stays in place. Because the score is now set after the loop, a null group list would leave the score empty before failing, where today it fails after setting the score. Either way it is the same failure the comment already rules out.

For the wrong-answer button I keep a reference to the view in a new field, taken from the same `findViewById(R.id.all_report_analysis_err)` call that wires the listener now. After the totals are known, `parseJson` sets it enabled only when `totalCounts` is zero or `totalRights` is below `totalCounts`. A disabled view delivers no clicks, so `onClick` needs no change and the `practise_type` values it sends stay 2 and 3. When the counts are all zero I cannot tell whether anything was answered wrongly, so I leave the button on rather than hide a review that might exist. The all-answers button is never touched. Reviewing every answer makes sense even after a perfect paper.

I also thought about disabling both buttons until the report loads. That would change what happens after a network error, though. Right now the user can still open the analysis, which probably fetches its own data, and I do not want to take that away as a side effect of a display feature. The early returns in `parseJson`, on a null model, a nonzero `errorCode` or null data, still return before any of the new code. They leave the button state and the empty score as they are today.

Take a report with score 180 and two groups, one at 7 right of 10 and one at 10 right of 10. Today the score view reads the exam title, then "180". The rows read the first group's name with "7/10" and the second's with "10/10", and both buttons are active. With the new lines the score view has a third line, "17/20    85%". The rows read "…    7/10    70%" with a bar at 7 of 10 and "…    10/10    100%" with a full bar. The wrong-answer button stays enabled because 17 is below 20.

Now take a perfect paper with groups at 10 of 10 and 5 of 5. The totals give "15/15    100%", and since `totalRights` equals `totalCounts` the wrong-answer button is disabled. A group reported as 0 of 0 shows "0/0    -" with an empty bar and adds nothing to the totals.

The row text still prints the getters' original values, not the parsed integers, so odd formatting from the server, such as padded digits, shows as it does now. Only the percentage and the bar use parsed values. This also means an unparsable count shows its raw text with "-" beside it, not a misleading 0/0.

A test should pin down the percentage rounding, such as 2 of 3 giving 67% and 1 of 3 giving 33%. It should check "-" for zero questions, the clamping of the bar for rights above counts, and the parse fallback to 0 for null or non-numeric values. It should also check the button state in three cases: some wrong, none wrong, and all groups empty. And it should confirm that the first two lines of the score text are unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +38,7 @@
     private TextView mScoreTv;
     private LinearLayout mGroupsLayout;
     private HsDialog mWaitDlg;
+    private View mAnalysisErrBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,8 @@
         });
         mScoreTv = (TextView) findViewById(R.id.all_report_score);
         mGroupsLayout = (LinearLayout) findViewById(R.id.all_report_groups);
-        findViewById(R.id.all_report_analysis_err).setOnClickListener(this);
+        mAnalysisErrBtn = findViewById(R.id.all_report_analysis_err);
+        mAnalysisErrBtn.setOnClickListener(this);
         findViewById(R.id.all_report_analysis_all).setOnClickListener(this);
 
         mWaitDlg = new HsDialog(this, R.style.pop_dialog, getResources().getString(R.string.loading_str), true, false);
@@ -125,17 +128,68 @@
         if (data == null) {
             return;
         }
-        // The score goes on a second line under the exam title.
-        mScoreTv.setText(getResources().getString(R.string.simulate_exam) + "\n" + data.getScore());
         int padding = Utils.dp2px(this, 8);
-        // One row per group. For example, 7 right out of 10 shows the group name followed by
-        // "7/10". getGroups must not return null here.
+        int totalRights = 0;
+        int totalCounts = 0;
+        // One block per group: the name, the right count over the question count and the accuracy,
+        // with a bar filled to the same share below. For example, 7 right out of 10 shows the group
+        // name followed by "7/10    70%". getGroups must not return null here.
         for (SimulatedCombatReportGroup group : data.getGroups()) {
-            TextView tv = new TextView(this);
-            tv.setPadding(0, padding, 0, padding);
-            tv.setText(group.getGroupname() + "    " + group.getRights() + "/" + group.getCounts());
-            mGroupsLayout.addView(tv);
-        }
+            int rights = toCount(group.getRights());
+            int counts = toCount(group.getCounts());
+            totalRights += rights;
+            totalCounts += counts;
+            addGroupRow(group.getGroupname() + "    " + group.getRights() + "/" + group.getCounts(),
+                    rights, counts, padding);
+        }
+        // The score goes on a second line under the exam title, and the right count over all
+        // groups with its accuracy on a third.
+        mScoreTv.setText(getResources().getString(R.string.simulate_exam) + "\n" + data.getScore()
+                + "\n" + totalRights + "/" + totalCounts + "    " + formatPercent(totalRights, totalCounts));
+        // Without a wrong answer there is nothing for the wrong-answer analysis to show. With no
+        // questions counted at all it stays available.
+        mAnalysisErrBtn.setEnabled(totalCounts == 0 || totalRights < totalCounts);
+    }
+
+    private void addGroupRow(String label, int rights, int counts, int padding) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, padding, 0, padding);
+
+        TextView tv = new TextView(this);
+        tv.setText(label + "    " + formatPercent(rights, counts));
+        row.addView(tv);
+
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(counts > 0 ? counts : 1);
+        bar.setProgress(Math.max(0, Math.min(rights, counts)));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding / 2;
+        row.addView(bar, barParams);
+
+        mGroupsLayout.addView(row);
+    }
+
+    /**
+     * Reads a count from the report as printed; anything that is not a whole number counts as 0.
+     */
+    private int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accuracy rounded to a whole percent, or "-" when there are no questions.
+     */
+    private String formatPercent(int rights, int counts) {
+        if (counts <= 0) {
+            return "-";
+        }
+        return Math.round(rights * 100f / counts) + "%";
     }
 
     @Override
